The board currently lets a side make a plain move even when one of its pieces could capture somewhere. The move checks only ask whether the step is listed and the target is empty, and cell selection likewise looks at plain moves first. Many rule sets make capturing compulsory, and the game boards cannot enforce that today. Add an opt-in "forced capture" rule. When it is on, a side that has any capture available may only select pieces that can capture and may not make plain moves. When it is off, every check behaves exactly as it does now.

Today `isMovable` and `isMovingPath1` accept a move when two things hold. The four-digit move string must appear in `boardData.getMove` for the from cell, and `hasMoveability` must see a piece at the start and an empty target. Neither one looks at captures. `isSelectable` tries the cell's plain moves first and falls back to `isContainsAnyBeatable` only when none of them is open. So a piece that can step to an empty neighbour is always selectable and always movable, even if its side has a capture waiting elsewhere. That is the gap. The class already knows how to ask whether a whole side can capture, through `isBeatableForPlayer`, but nothing feeds that answer into the move rules.

I want this as an option rather than a change of rules. One game board makes plain moves through `isMovable` and already keeps its own `isNextBeatable` flag for chained captures. The bluetooth board selects with `isSelectable` and then captures through `isBeatable` and `makeBeat`. Turning compulsory capture on unconditionally would silently change the rules for both. So I add a private boolean that defaults to false, with a public setter and getter. Callers that never touch it keep today's answers exactly.

The check itself belongs in one private helper. It is true only when the option is on, the from cell holds a piece, and `isBeatableForPlayer` reports a capture for that piece's owner. The `isPlayerExist` test matters. `isBeatableForPlayer` only matches players 1 and 2, and asking on behalf of an empty cell would be meaningless. With the test in place, an empty from cell never counts as blocked and falls through to `hasMoveability`, which already rejects it.

`isSelectable` returns `isContainsAnyBeatable(x, y)` directly when plain moves are blocked, and skips the plain-move loop. This is the right answer under the rule. A piece of a side that must capture is selectable exactly when it has a capture of its own. The existing fallback path already computes that, so no new capture logic is needed. `isMovable` and `isMovingPath1` get the helper as an extra conjunct, `!isPlainMoveBlocked(fromX, fromY)`. The two are identical today, and I keep them that way so neither board ends up with a loophole. The capture paths themselves stay unchanged. That covers `makeBeat`, `beatPlayer`, `isBeatable` and `isBeatableFromLocation`: a capture is never what the rule forbids.

I considered putting the check in `hasMoveability` instead. That method is a bare board query, though. It also runs inside `isMoveableForPlayer`, which `isSurrounded` uses. Blocking there would make a side with only captures left look unable to move plainly. That part is harmless, since `isSurrounded` also asks `isBeatableForPlayer`. But it would change what a public query means for every caller, so I keep the rule at the rule-level methods. The doc comments on `isSelectable` and `isMovable` need updating, because they now describe behaviour that depends on the option.

Take the starting position from `initStatusArray`. The only empty cell is (2,2). A capture needs an empty landing cell two steps beyond an enemy. The pieces next to (2,2) from either side sit in front of their own pieces, so neither side should have a capture there. Suppose `boardData` lists "3222" for cell (3,2). Then `isMovable(3,2,2,2)` is true today, and it stays true with the option on, because `isBeatableForPlayer(2)` is false. Now take a later position where side 2 can capture somewhere and a side 2 piece at (3,2) still has an empty listed neighbour. `isMovable` gives true today. With the option on it gives false, and `isSelectable(3,2)` gives true only if that piece itself has a legal capture entry.

The cost is a full board scan in `isBeatableForPlayer` for each move query while the option is on. On a board this size that is negligible. Nothing is cached, because the board is mutated in place between calls.

A test should do four things. First, start from `initStatusArray` and check that toggling the option changes no `isMovable` or `isSelectable` answer there. Second, construct a position where side 2 has one capture and check that the option makes `isMovable` false for another side 2 piece's plain step while `isBeatable` for the capture stays true. Third, check that `isSelectable` then accepts only the capturing piece. Fourth, check that with the option off the same position gives today's answers.

@@ -23,6 +23,8 @@
 	private static final int OPP_PLAYER = 1;
 	private static final int NOT_PLAYER = 3;
 	
+	private boolean forcedBeat = false;
+	
 	Data1 boardData;
 	Context context;
 	public int[][] positionStatus = new int[Value.ROW][Value.COLUMN];
@@ -33,6 +35,30 @@
 	public GameAI(Context context) {
 		this.context = context;
 		boardData = new Data1();
+	}
+
+	/**
+	 * When forced beating is on, a side that has a legal capture anywhere on the board may not
+	 * make a plain move: `isMovable` and `isMovingPath1` refuse it, and `isSelectable` only
+	 * accepts cells of that side that have a capture themselves. It is off by default, and
+	 * captures are never affected.
+	 */
+	public void setForcedBeat(boolean forcedBeat) {
+		this.forcedBeat = forcedBeat;
+	}
+
+	public boolean isForcedBeat() {
+		return forcedBeat;
+	}
+
+	/**
+	 * True only when forced beating is on, the cell holds a piece and that piece's side has a
+	 * capture somewhere. Empty cells are never blocked here.
+	 */
+	private boolean isPlainMoveBlocked(int fromX, int fromY) {
+		return forcedBeat
+				&& isPlayerExist(fromX, fromY)
+				&& isBeatableForPlayer(whichPlayer(fromX, fromY));
 	}
 
 	/**
@@ -357,9 +383,13 @@
 
 	/**
 	 * Plain moves are checked first, and capture entries for the cell are tried only if none of
-	 * them is open.
+	 * them is open. With forced beating on and a capture available to the cell's side, plain
+	 * moves are skipped and only the cell's own captures count.
 	 */
 	public boolean isSelectable(int x, int y) {
+		if (isPlainMoveBlocked(x, y)) {
+			return isContainsAnyBeatable(x, y);
+		}
 		String[] moves = boardData.getMove(x,y);
 		
 		for(String oneMove : moves){
@@ -446,18 +476,21 @@
 		if (Arrays.asList(boardData.getMove(fromX, fromY)).contains("" + fromX + fromY + toX + toY)){
 			isPossibleFrom = true;
 		}
-		return (isPossibleFrom && hasMoveability(fromX, fromY, toX, toY));
+		return (isPossibleFrom && hasMoveability(fromX, fromY, toX, toY)
+				&& !isPlainMoveBlocked(fromX, fromY));
 	}
 	
 	/**
 	 * The move must appear exactly in `boardData`'s move list for the from cell, and the board
-	 * must have a piece at the start and an empty target.
+	 * must have a piece at the start and an empty target. With forced beating on, the move is
+	 * also refused while the moving piece's side has a capture anywhere.
 	 */
 	public boolean isMovable(int fromX, int fromY, int toX, int toY) {
 		boolean isPossibleFrom = false;
 		if (Arrays.asList(boardData.getMove(fromX, fromY)).contains("" + fromX + fromY + toX + toY)){
 			isPossibleFrom = true;
 		}
-		return (isPossibleFrom && hasMoveability(fromX, fromY, toX, toY));
+		return (isPossibleFrom && hasMoveability(fromX, fromY, toX, toY)
+				&& !isPlainMoveBlocked(fromX, fromY));
 	}
 }
